Result and flag strings come back to the plug-in as text: sub codes like "SC_000010", sign flags "0"/"1", card types "BANKCARD"/"PREPAIDCARD". Only the main result code can be turned back into its constant today. Everything else has to be compared by hand against each constant's string. There is also no single place that says whether a sub code counts as a success. Each of these values should be readable back into its constant, always getting a constant with a sensible default for missing or unknown text. It should also be possible to ask a sub code whether it is a success outcome.

The constants file already turns one kind of received string back into a constant. MAIN.parseMAIN walks values() and compares m.code with the argument using an exact, case-sensitive equals. It returns BUSNESS_ERROR when nothing matches, so a caller never gets null. Transaction does the same for numeric codes through parseTransaction. SUB has no such method, and neither do IsNeedSign, HasSignPic or CardType. They only expose getCode, getMsg or getValue, so they can be written out but not read back.

The program shows what that costs. ElectricSignatureMsgFragment compares Const.IsNeedSign.UNNEED_SIGN.getValue() and Const.HasSignPic.SIGNED.getValue() against raw fields with equals. BoxSwipeFragment guards with TextUtils.isEmpty(cardType) before comparing against Const.CardType.BANKCARD.getValue(). Each caller decides for itself what a missing or odd value means. For sub codes, a caller holding "SC_000010" has no way to get SUCCESS_U_N_F except by writing its own loop. The enum name cannot be used with valueOf, because SUB names such as SUCCESS_U_N_F have nothing in common with their SC_ codes.

The other gap is success versus failure. The grouping comment on SUB already states the convention: SC_0 for success variants, SC_1 for the parameter error, SC_2 for failures, SC_3 for cancellations. Nothing in code uses it. A caller that wants to know whether "SC_000011" (交易成功，签名上送失败，打印失败) is a success outcome has to know that convention by heart.

I want SUB to get a parseSUB that mirrors parseMAIN exactly: an exact, case-sensitive match over values(), with m.code.equals(code) so that null simply fails to match. The fallback matters most. parseMAIN returns BUSNESS_ERROR, the generic business failure. The natural counterpart in SUB is FAIL_N, "交易失败". An unknown sub code is then reported as a plain failure. It is never mistaken for a success, and it never turns into a null that blows up a few lines later. I also want an instance method isSuccess that returns code.startsWith("SC_0"). That is true for SUCCESS and all twelve SUCCESS_x_y_z variants, including the ones whose voucher, signature upload or print step failed. Those are still successful trades, which matches the SC_0 grouping the comment describes. I update that comment to say isSuccess relies on the prefix, so a future success variant has to keep SC_0.

Take two example inputs. Today, "SC_000010" has no lookup at all. Afterwards, parseSUB("SC_000010") gives SUCCESS_U_N_F, and isSuccess() on it is true because "SC_000010" starts with "SC_0". "SC_200002" gives FAIL_NETWORK_N with isSuccess() false. "SC_999999" and null both give FAIL_N, also false. Lower-case "sc_000001" also gives FAIL_N, because the match is case-sensitive like parseMAIN.

The flag enums follow the same idea, each with one fixed fallback. For IsNeedSign, I copy the fragment's rule: only "0" counts as no signature needed, so parseIsNeedSign returns UNNEED_SIGN when UNNEED_SIGN.value equals the argument and NEED_SIGN otherwise. A missing or garbled flag then still asks for a signature, which is the cautious reading. For HasSignPic, callers treat only "1" as signed, so parseHasSignPic returns SIGNED on "1" and UNSIGNED for null, empty or anything else. For CardType, BoxSwipeFragment takes the bank-card branch when the card type is empty. So parseCardType returns PREPAIDCARD only for the exact string "PREPAIDCARD" and BANKCARD otherwise. parseCardType("") and parseCardType(null) give BANKCARD, and parseCardType("PREPAIDCARD") gives PREPAIDCARD.

I considered relying on valueOf for CardType, since its values equal the constant names. But valueOf throws IllegalArgumentException for unknown text and NullPointerException for null. That goes against the always-a-constant contract parseMAIN sets. It would also still leave IsNeedSign and HasSignPic, whose values are "1" and "0", with nothing. Returning null for unknown input was the other option. It would push a null check onto every caller, which is exactly what parseMAIN avoids, so I keep the fallback pattern throughout. For the two-valued flags, a ternary on the one distinguished value is clearer than a loop. It also states the fallback directly in the expression.

I leave SUB_CODE_PLATFORM alone. It has no value that is obviously safe as a fallback for an unknown source. Picking APP would quietly attribute remote or device codes to the app. The existing getters, constants, codes and messages stay untouched, so every current use, such as Const.SUB.CANCEL_BACK.getCode() or Const.HasSignPic.SIGNED.getValue(), compiles and behaves as today. The new methods are purely additive static or instance members. The names parseSUB, parseIsNeedSign, parseHasSignPic and parseCardType follow the parseMAIN and parseTransaction naming.

Some comments have to follow. The file's header comment says MAIN and SUB hold result codes with their messages, and that the remaining enums hold the string values for the signature and card-type flags. It should now also say that both result enums and the flag enums parse a string back into a constant with a fixed fallback. The IsNeedSign comment says HasSignPic uses the same pattern. It stays true, but I extend it to mention reading the flag back. The CardType comment gets a note on the BANKCARD fallback.

One edge case needs care. Every parse method compares with the constant's own field on the left, for example SIGNED.value.equals(value) or s.code.equals(code). A null argument is therefore a plain mismatch and lands on the fallback, never a NullPointerException. isSuccess calls startsWith on the enum's own code, which is never null, so it needs no guard.

A test should pin down several things. First, parseSUB round-trips every constant: parseSUB(s.getCode()) == s for all values(). Null, empty, unknown and wrong-case codes give FAIL_N. isSuccess is true for exactly the thirteen SC_0 constants and false for PARAM_ERROR_F, the FAIL_ and the CANCEL_ groups. For the flags, "0" gives UNNEED_SIGN while "1", null, "" and "2" give NEED_SIGN. "1" gives SIGNED while null and "0" give UNSIGNED. "PREPAIDCARD" gives PREPAIDCARD, while "BANKCARD", null, "" and "prepaidcard" give BANKCARD.

@@ -1,9 +1,10 @@
 /*
  * Constants shared by the plug-in. The Transaction enum ties each external interface to a function
  * type string, a function code and a page transaction type, and parses numeric codes back into
- * constants. MAIN and SUB hold the main and sub result codes with their messages. The remaining
- * nested classes and enums hold environment names, a flavor, channel names, and the string values
- * used for the signature and card-type flags.
+ * constants. MAIN and SUB hold the main and sub result codes with their messages, and both parse
+ * a code string back into a constant. The remaining nested classes and enums hold environment
+ * names, a flavor, channel names, and the string values used for the signature and card-type
+ * flags, which parse a received value back into a constant with a fixed fallback.
  */
 package com.chinaums.mpos;
 
@@ -154,7 +155,8 @@
     public enum SUB {
         /**
          * Grouped by code prefix: SC_0 for success variants, SC_1 for the parameter error, SC_2
-         * for failures, SC_3 for cancellations.
+         * for failures, SC_3 for cancellations. isSuccess relies on this grouping, so a new
+         * success variant must keep the SC_0 prefix.
          */
         SUCCESS("SC_000000", "成功"),
         SUCCESS_S_S_N("SC_000001", "交易成功，签名上送成功"),
@@ -199,6 +201,27 @@
         public String getMsg() {
             return msg;
         }
+
+        /**
+         * Exact, case-sensitive match, like MAIN.parseMAIN. Null or unknown codes give FAIL_N
+         * instead of null, so callers always get a constant.
+         */
+        public static SUB parseSUB(String code) {
+            for (SUB s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return FAIL_N;
+        }
+
+        /**
+         * True for the SC_0 group, i.e. SUCCESS and every SUCCESS_x_y_z variant, even those whose
+         * voucher, signature or print step failed.
+         */
+        public boolean isSuccess() {
+            return code.startsWith("SC_0");
+        }
     }
 
     /**
@@ -259,7 +282,7 @@
     public enum IsNeedSign {
         /**
          * String flag values: "1" when a signature is needed, "0" when not; HasSignPic below uses
-         * the same pattern.
+         * the same pattern. Both read a received flag back through their parse method.
          */
         NEED_SIGN("1"), UNNEED_SIGN("0");
 
@@ -272,6 +295,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Only "0" gives UNNEED_SIGN; null, empty or any other text gives NEED_SIGN, so a missing
+         * flag still asks for a signature.
+         */
+        public static IsNeedSign parseIsNeedSign(String value) {
+            return UNNEED_SIGN.value.equals(value) ? UNNEED_SIGN : NEED_SIGN;
+        }
     }
 
     public enum HasSignPic {
@@ -286,11 +317,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Only "1" gives SIGNED; null, empty or any other text gives UNSIGNED.
+         */
+        public static HasSignPic parseHasSignPic(String value) {
+            return SIGNED.value.equals(value) ? SIGNED : UNSIGNED;
+        }
     }
 
     public enum CardType {
         /**
-         * Each value string equals the constant's name.
+         * Each value string equals the constant's name. parseCardType falls back to BANKCARD,
+         * matching callers that treat an empty card type as a bank card.
          */
         BANKCARD("BANKCARD"), PREPAIDCARD("PREPAIDCARD");
 
@@ -303,5 +342,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Only "PREPAIDCARD" gives PREPAIDCARD; null, empty or any other text gives BANKCARD.
+         */
+        public static CardType parseCardType(String value) {
+            return PREPAIDCARD.value.equals(value) ? PREPAIDCARD : BANKCARD;
+        }
     }
 }
